When the terms state is invalid, the terms checkbox on the join screen looks and reads exactly as it did before, so nothing at the control itself tells the user that it needs ticking. While the terms are invalid and the box is unticked, it should appear in the theme's error colour and expose the error to accessibility services. Otherwise it should stay as it is today.

TermsAndConditionsCheckbox receives the checked flag, the update callback, the document list and showTerms, but nothing about whether the terms state is invalid. Its colours set only checkedColor, and its semantics carry only a contentDescription. A user whose terms were rejected therefore sees an ordinary empty box, and a screen reader focused on it announces nothing about the problem. The cause is simply that JoinContent has termsAndConditionsState but does not pass that information to the control.

I pass a Boolean, isError, instead of the State object. The composable already takes a plain checked value, and JoinContent already reads checkedState.value right before the call, so this follows the same pattern. The parameter goes last and defaults to false, so any other call with the existing four arguments compiles and renders as before. For the spoken text I reuse R.string.taa_join_error, which is probably the message the screen already prints for this state. That way the two cannot drift apart and no new translation is needed.

The main edge case is a box that is ticked while the state is still Invalid. Whether setCheckBox clears that state is the view model's business and still has to be checked, so the checkbox should not depend on it. I derive showError as isError && !checked, because a ticked box needs no correction. The colour alone would not need this, since uncheckedColor has no effect on a ticked box, but the semantics error would otherwise keep being announced. For the normal case I keep the present CheckboxDefaults.colors call with only checkedColor, and set uncheckedColor in a separate branch. A single call would force me to restate the library's default unchecked colour here, and that copy could become wrong after a library update.

Take checked = false with TermsAndConditionsViewModel.State.Invalid. Under the present lines the box is drawn with the default unchecked colour and its semantics hold only the content description. Under the new lines showError is true, so the box uses MaterialTheme.colors.error and its semantics also carry the error text. With checked = true and the same Invalid state, showError is false, so the box keeps the primary checkedColor and has no error property, as today. With State.Default and checked = false, isError is false and the box also looks as it does now.

The semantics error function needs its own import. The error text has to be read outside the semantics lambda, as the content description already is, because stringResource is composable; the comment there should now cover both strings. A Compose test should pin down that the error property is present for unticked with isError = true, and absent both for ticked with isError = true and when the argument is omitted.

@@ -32,6 +32,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.error
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.tooling.preview.PreviewParameter
@@ -151,7 +152,8 @@
             checkedState.value,
             updateCheckedState,
             termsAndConditionsData,
-            showTerms
+            showTerms,
+            isError = termsAndConditionsState.value is TermsAndConditionsViewModel.State.Invalid
         )
         Spacer(modifier = Modifier.height(32.dp))
         JoinButton(registrationState, join)
@@ -202,24 +204,40 @@
     checked: Boolean,
     updateCheck: (Boolean) -> Unit,
     termsAndConditionsData: List<TermsAndConditionsData>,
-    showTerms: (TermsAndConditionsData) -> Unit
+    showTerms: (TermsAndConditionsData) -> Unit,
+    isError: Boolean = false
 ) {
+    // A ticked checkbox needs no correction, so the error marking applies only while it is
+    // unticked, even if the caller still reports an error.
+    val showError = isError && !checked
     Row(modifier = Modifier) {
-        // stringResource is composable and cannot be called inside the semantics lambda, so the
-        // description is read here and captured by the lambda.
+        // stringResource is composable and cannot be called inside the semantics lambda, so both
+        // descriptions are read here and captured by the lambda.
         val contentDescription = stringResource(R.string.taa_accessibility_join_check_box)
+        val errorDescription = stringResource(R.string.taa_join_error)
         // Padding comes before semantics in the modifier chain, so the accessibility node covers
         // the padded checkbox area.
         val sematicsModifier = Modifier.padding(start = 16.dp, top = 20.dp).semantics {
             this.contentDescription = contentDescription
+            if (showError) {
+                this.error(errorDescription)
+            }
         }
         Checkbox(
             checked = checked,
             onCheckedChange = updateCheck,
             modifier = sematicsModifier,
-            colors = CheckboxDefaults.colors(
-                checkedColor = MaterialTheme.colors.primary
-            )
+            // Two separate calls, so that the library default for uncheckedColor is not repeated here.
+            colors = if (showError) {
+                CheckboxDefaults.colors(
+                    checkedColor = MaterialTheme.colors.primary,
+                    uncheckedColor = MaterialTheme.colors.error
+                )
+            } else {
+                CheckboxDefaults.colors(
+                    checkedColor = MaterialTheme.colors.primary
+                )
+            }
         )
         Column(modifier = Modifier.padding(start = 20.dp, top = 15.dp)) {
             // There is one TextButton per data item, and a click passes that exact item to
